When the embedded sidecar fails to start, the status text ends with the last part of its log. That log is appended to across runs, so a child that exits or times out without printing anything is shown with output left by an earlier run, and the user is pointed at the wrong cause. A start failure should quote only what the failed attempt itself wrote, and nothing if it wrote nothing. The tail must also still appear when the log has grown very large, without loading the whole file into memory.

The log file is opened with `ProcessBuilder.Redirect.appendTo`, so everything that earlier children printed stays in front of what the current child prints. `logTail` knows nothing about that boundary. It reads the whole file, trims it and keeps the last 120 characters. As long as the current child has printed at least that much, the result is right. The result is wrong when the child prints little or nothing, and that happens easily with a process that is killed early or hangs before its first log line.

Take a log that already ends with `panic: old failure`, and a new child that exits with code 1 in silence. Under the present lines the detail becomes `启动失败：进程退出（code=1）：panic: old failure`, which presents an old message as the reason for the new exit. The timeout branch has the same flaw, because it appends the same tail to `启动超时`. The settings screen collects this state, so the misleading text probably ends up in front of the user.

The second weakness is the size of the log. `readText` loads the complete file to produce 120 characters, and nothing in the launch code shortens the file before appending to it. If the file becomes too large for the heap, the resulting error is swallowed by `runCatching` and the function returns an empty string. The explanation then disappears without a trace.

Both problems come down to where reading begins, so I solve them in `logTail` together. I note the length of the log while the builder is being prepared, before the child exists, and pass that offset to `logTail` in the two failure branches. `File.length()` returns 0 for a file that does not exist yet, so a first launch needs no special case. Inside `logTail`, `RandomAccessFile` lets me seek to the later of two positions: the given offset, or 8192 bytes before the end.

The obvious alternative is to overwrite the log on each launch instead of appending. That would be shorter, but it would throw away the output of earlier runs, which is useful when someone retries after a failure and then wants to look at the log. It would also leave a single long run able to produce a file that is read whole. Keeping the append and remembering an offset changes only what is quoted. The offset is a local variable of the start thread rather than a field of the object, so a later start cannot shift the boundary that an earlier thread uses for its own message.

With the new lines, the silent child from the example has an offset equal to the file length, so there is nothing to read and the detail is just `启动失败：进程退出（code=1）`. If the log holds 5000 bytes at launch and the child writes 30, the two positions are 5000 and 5030 − 8192, which is negative. Reading therefore starts at 5000 and covers exactly those 30 bytes. A call that passes only the file uses an offset of 0, so for a 100000-byte log it starts at 91808 and still returns the end of the whole log.

The 8192-byte window may begin in the middle of a UTF-8 character. This is harmless in practice, because 120 characters take at most 360 bytes, so a damaged first character is cut off unless almost the entire window is blank. A log that ends in more than 8192 bytes of whitespace would now give an empty tail, and I accept that. One limit remains: if a previous child is still shutting down, it can write a last line after the offset is taken, and that line would count as the new child's output.

A test should fill the log with a recognisable line, start a binary that exits without output, and check that the detail contains the exit code but not that line. A second case should let the child print a short message and expect exactly that message after the exit code. For the size limit, a log well above 8192 bytes with a known last line should still yield that line when `logTail` is called with the file alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -138,10 +139,13 @@
             }
             if (reuseOk) { settle(gen, SidecarState(true, listenPort, "运行中")); return@Thread }
             // 启动子进程，输出追加到日志文件
+            // Log size before this launch; whatever lies beyond it was written by this child.
+            var logStart = 0L
             val builder = runCatching {
-                // Appended to, so output from earlier runs stays ahead of the tail that logTail
-                // reads.
+                // Appended to, so output from earlier runs stays in the file. logStart keeps it
+                // out of the failure messages below; it is 0 when there is no log yet.
                 val logF = File(app.filesDir, "musicdl-sidecar.log").also { logFile = it }
+                logStart = logF.length()
                 ProcessBuilder(bin.absolutePath, "web", "-p", listenPort.toString(), "--no-browser")
                     .directory(app.filesDir).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(logF))
@@ -158,10 +162,10 @@
             synchronized(this) { if (gen == generation) process = proc else proc.destroy() }
             val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
             while (System.currentTimeMillis() < deadline) {
-                // The child exited before opening its port; the exit code and the last log text go
-                // into detail.
+                // The child exited before opening its port; the exit code and the last text this
+                // child logged, if any, go into detail.
                 if (!proc.isAlive) {
-                    settle(gen, SidecarState(false, 0, "启动失败：进程退出（code=${proc.exitValue()}）${logTail(logFile!!)}")); return@Thread
+                    settle(gen, SidecarState(false, 0, "启动失败：进程退出（code=${proc.exitValue()}）${logTail(logFile!!, logStart)}")); return@Thread
                 }
                 // Readiness is only a TCP accept on the port, with no HTTP check.
                 if (portOpen(listenPort)) {
@@ -172,7 +176,7 @@
             }
             // The child is ended on timeout so it cannot keep holding the port.
             runCatching { proc.destroy() }
-            settle(gen, SidecarState(false, 0, "启动超时${logTail(logFile!!)}"))
+            settle(gen, SidecarState(false, 0, "启动超时${logTail(logFile!!, logStart)}"))
         }.apply { name = "musicdl-sidecar"; start() }
     }
 
@@ -380,12 +384,27 @@
         if (!st.ready) { process = null; started = false }
     }
 
-    private fun logTail(log: File): String =
+    /**
+     * 日志尾部（最多 120 个字符）。只看第 [from] 字节之后写入的内容，
+     * 之后没有新内容则返回空串；默认看整个日志的末尾。
+     */
+    private fun logTail(log: File, from: Long = 0L): String =
         runCatching {
             if (!log.exists()) return@runCatching ""
-            // Only the last 120 characters of trimmed log text are kept, prefixed with a colon so
-            // they can be appended directly to a message.
-            val t = log.readText().trim().takeLast(120)
+            // The log is never read whole: 8 KB holds far more than 120 characters, and the file
+            // grows with every run.
+            val bytes = RandomAccessFile(log, "r").use { raf ->
+                val end = raf.length()
+                val begin = maxOf(from, end - 8192L)
+                // Nothing was written after from.
+                if (begin >= end) return@runCatching ""
+                raf.seek(begin)
+                ByteArray((end - begin).toInt()).also { raf.readFully(it) }
+            }
+            // Only the last 120 characters of the trimmed text are kept, prefixed with a colon so
+            // they can be appended directly to a message. A character cut at begin falls outside
+            // them unless nearly the whole window is blank.
+            val t = bytes.toString(Charsets.UTF_8).trim().takeLast(120)
             if (t.isBlank()) "" else "：$t"
         }.getOrDefault("")
 
